The test key JSON has a field name for a delay, "msDelay", but a parsed Command drops the value, so callers cannot honour the pause asked for. A Command should carry that delay in milliseconds, whether parsed or built directly, keep it across a Parcel and show it in its printed text. Callers must be able to tell "no delay given" from a delay of 0, with negative values counting as not given. When parsing a codeset's commands, a caller should be able to supply one delay for entries lacking their own. Existing calls must keep working.

The class already declares TEST_KEY_DELAY with the value "msDelay", next to the other JSON field names. parseCommand never reads it, though: it hands six values to the constructor, ending with CODESET_TOTAL, and there is no field in which a delay could live. So the name of the value is known here and the value itself is thrown away at the first step.

An example shows the loss. Given {"testKeyNumber":4,"msDelay":250}, the present code builds a Command whose testKeyNumber is 4, and the 250 is gone. A caller who wants it has to keep the JSONObject around and look it up separately, which defeats the point of having a parsed record. With the new lines the same object yields a Command that says it has a delay and gives 250 when asked.

The main design question is what a missing delay looks like. The other ints fall back to 0, and the comment on parseCommand says so. For a delay that is wrong, because 0 is a meaningful answer: do not wait. If both cases became 0, a caller with its own usual pause could not know whether to apply it. I therefore hold -1 as a private marker, DELAY_NOT_SET, and pass it as the fallback to optInt.

A marker invites misuse if it leaks, since somebody could pass -1 on to a timer. Most fields here are public, but I make this one private and offer two questions instead: hasTestKeyDelay, and testKeyDelayOr, which takes the value to use when none was given. The second covers what most callers want in a single call, and the marker never leaves the class that way.

There is another reason for keeping it private. parseCommand carries @JsonCreator, so a Jackson mapper may well be handling this type somewhere. Under its default rules Jackson writes public fields and bean getters, and a new public int would quietly appear as an extra property in whatever it produces. A private field with accessors that are not named like getters does not trigger that. Nothing in the task asks for a change to outgoing JSON, so I want to avoid one.

Negative input has to mean something too. A delay below zero makes no sense, and letting -5 through would make hasTestKeyDelay answer true for a useless number. One small helper, delayOrNotSet, folds every negative value into the marker, and both new constructors and the batch default go through it. So {"msDelay":-5} ends up the same as a missing key, while {"msDelay":0} stays a real 0.

For reading I stay with optInt, as the neighbouring arguments do. That keeps the leniency already documented: "250" as a string becomes 250, and text that is not a number takes the fallback, which here is the marker instead of 0. A number too large for an int is narrowed in the same way as it is for the other int fields. I see no reason to treat the delay more strictly than its siblings.

Construction by hand matters as well as parsing. I leave the six-argument constructor and the two-argument one with the signatures they have, and add to each a variant with a delay at the end. The new ones delegate to the old ones and then set the delay, so the assignments are not written twice. Since the field starts at the marker, a command made through an old constructor simply has no delay. CommandResult extends this class, and whichever of the old constructors it relies on is still there.

The batch parser deserves its own thought. parseCommandsForCodeset already takes the codeset id from the caller and writes it into each command, because that value belongs to the whole group. A delay can plausibly be shared in the same way, so a third argument fits. The difference is precedence: the id always overwrites, whereas the delay should only fill a gap, since an entry that states its own pause is more specific than the group.

With a default of 200 and the array [{"msDelay":50},{"msDelay":0},{}], the commands end up with 50, 0 and 200. The middle one is the case that a fallback of 0 would have got wrong. The two-argument form calls the new one with the marker, so the same array gives 50, 0 and no delay. A null array still gives an empty list through either form, and a null element still reaches parseCommand exactly as it does now.

I consider having callers loop over the returned list and fill in the default themselves. That would need either a public setter or a public field, and every caller would have to repeat the check for a stated 0. Doing it inside the loop that already adjusts codesetId is shorter and keeps the rule in one place.

The Parcel is the part where a careless change hurts. writeToParcel ends with the byte for isSuccess and the Parcel constructor ends by reading it, so I put the new int directly after that on both sides. CommandResult calls super.writeToParcel before anything of its own, so its fields move along behind the longer base part. That works provided its reading side goes through the base Parcel constructor, which it probably does, but that still has to be checked. The marker travels as a plain -1, so "not given" survives the trip without an extra flag.

Two comments become false if left alone. The note on the short constructor says that the other ints are 0, and the note on parseCommand says that missing keys become 0 for ints; both need the exception for the delay. toString gets one more entry at the end, which shows -1 when nothing was given. Anything that compares the printed text literally would notice that, but leaving the delay out would make a wrong pause hard to trace.

Tests should pin down the distinctions, more than the plain happy path. Parsing 250, "250", 0, -5 and a missing key should give a delay in the first three cases and none in the last two, and testKeyDelayOr(100) should answer 250, 250, 0, 100 and 100. The batch form needs the mixed array above, plus a negative default that leaves gaps as gaps. Finally, a Parcel round trip should cover a command with a delay and one without, and the same for CommandResult, to confirm that its own fields still line up.

@@ -32,6 +32,18 @@
     public static final String CODESET_TOTAL = "totalPotentialAttempts";
     public static final String TEST_KEY_DELAY = "msDelay";
 
+    /**
+     * Held by testKeyDelay when no delay was given. 0 cannot stand for that, because a delay of 0
+     * is a valid request not to wait.
+     */
+    private static final int DELAY_NOT_SET = -1;
+
+    /**
+     * Delay in milliseconds, or DELAY_NOT_SET. Private, so that callers go through
+     * hasTestKeyDelay and testKeyDelayOr and never use the marker as a time.
+     */
+    private int testKeyDelay = DELAY_NOT_SET;
+
     public String testID;
     public String codesetId;
     public int codesetIndex;
@@ -54,7 +66,15 @@
     }
 
     /**
-     * Leaves testID and ueiKeys null and the other ints 0.
+     * Also takes the delay in milliseconds. A negative delay counts as none given.
+     */
+    public Command(String mTestID, String mCodesetId, int mCodesetIndex, int mTestKeyNumber, String mUeiKeys, int mTotalPotentialAttempts, int mTestKeyDelay) {
+        this(mTestID, mCodesetId, mCodesetIndex, mTestKeyNumber, mUeiKeys, mTotalPotentialAttempts);
+        testKeyDelay = delayOrNotSet(mTestKeyDelay);
+    }
+
+    /**
+     * Leaves testID and ueiKeys null, the other public ints 0 and the delay not set.
      */
     public Command(int testKeyNumber, String codesetId) {
         this.codesetId = codesetId;
@@ -62,7 +82,37 @@
     }
 
     /**
-     * Missing keys become "" for strings and 0 for ints, never null, and optInt also accepts
+     * Also takes the delay in milliseconds. A negative delay counts as none given.
+     */
+    public Command(int testKeyNumber, String codesetId, int testKeyDelay) {
+        this(testKeyNumber, codesetId);
+        this.testKeyDelay = delayOrNotSet(testKeyDelay);
+    }
+
+    /**
+     * True when the JSON or the caller gave a delay, a delay of 0 included.
+     */
+    public boolean hasTestKeyDelay() {
+        return testKeyDelay != DELAY_NOT_SET;
+    }
+
+    /**
+     * The delay in milliseconds, or otherDelay exactly as passed when none was given.
+     */
+    public int testKeyDelayOr(int otherDelay) {
+        return hasTestKeyDelay() ? testKeyDelay : otherDelay;
+    }
+
+    /**
+     * Folds every negative delay into the one marker that hasTestKeyDelay checks for.
+     */
+    private static int delayOrNotSet(int delay) {
+        return delay < 0 ? DELAY_NOT_SET : delay;
+    }
+
+    /**
+     * Missing keys become "" for strings and 0 for ints, never null, except that a missing,
+     * unreadable or negative msDelay leaves the delay not set. optInt also accepts
      * numeric strings, e.g. {"codesetIndex":"3"} gives codesetIndex 3. A null object throws
      * NullPointerException.
      */
@@ -74,7 +124,8 @@
                 jsonObject.optInt(CODESET_INDEX),
                 jsonObject.optInt(TEST_KEY_NUMBER),
                 jsonObject.optString(UEI_KEYS),
-                jsonObject.optInt(CODESET_TOTAL));
+                jsonObject.optInt(CODESET_TOTAL),
+                jsonObject.optInt(TEST_KEY_DELAY, DELAY_NOT_SET));
     }
 
     /**
@@ -83,11 +134,23 @@
      * optJSONObject, which makes parseCommand throw.
      */
     public static LinkedList<Command> parseCommandsForCodeset(JSONArray jsonArray, String codeSetId) {
+        return parseCommandsForCodeset(jsonArray, codeSetId, DELAY_NOT_SET);
+    }
+
+    /**
+     * Works like the two-argument form, but an element without a usable msDelay of its own gets
+     * defaultDelay, in milliseconds. With 200, {"msDelay":50} keeps 50 and {"msDelay":0} keeps 0,
+     * while {} gets 200. A negative defaultDelay leaves such elements without a delay.
+     */
+    public static LinkedList<Command> parseCommandsForCodeset(JSONArray jsonArray, String codeSetId, int defaultDelay) {
         LinkedList<Command> commandList = new LinkedList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Command tmpCommand = Command.parseCommand(jsonArray.optJSONObject(i));
                 tmpCommand.codesetId = codeSetId;
+                if (!tmpCommand.hasTestKeyDelay()) {
+                    tmpCommand.testKeyDelay = delayOrNotSet(defaultDelay);
+                }
                 commandList.add(tmpCommand);
             }
         }
@@ -105,6 +168,7 @@
                 .append("totalPotentialAttempts", totalPotentialAttempts)
                 .append("ueiKeys", ueiKeys)
                 .append("isSuccess", isSuccess)
+                .append("testKeyDelay", testKeyDelay)
                 .toString();
     }
 
@@ -126,6 +190,7 @@
         dest.writeInt(this.totalPotentialAttempts);
         dest.writeString(this.ueiKeys);
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.testKeyDelay);
     }
 
     protected Command(Parcel in) {
@@ -136,6 +201,7 @@
         this.totalPotentialAttempts = in.readInt();
         this.ueiKeys = in.readString();
         this.isSuccess = in.readByte() != 0;
+        this.testKeyDelay = in.readInt();
     }
 
     /**
